The account spinner's open list shows only the account number in each row. The row layout has a right-hand text view that is bound but never filled, so a user choosing an account for trading, a statement or a deposit cannot see anything beside the number, such as a balance. Screens that already know such a value per account should be able to hand it to the adapter and see it on the right of the matching drop-down row. Accounts without a value should show nothing there, even when rows are recycled. Existing callers that supply nothing should keep working unchanged.

Today `getDropDownView` inflates `bo_dropdown_view`, binds a `ViewHolderDropDown` with two text views, `txtAccount` and `txtAmount`, and then sets only `txtAccount` to the account number. `txtAmount` is bound by ButterKnife and never written. Every drop-down row therefore has a dead slot on the right, whatever the layout gives it by default. The screens that build this adapter are the trader screen, the account statement screen and the deposit/withdrawal screen. At least the last one would plausibly want a balance next to each account, but the adapter has no way to receive one.

I don't want to pull the value from `IAccount`. The only accessor the adapter uses on it is `getAccountNumber()`, and I won't assume a balance getter or its type. The caller already holds whatever figure it wants to show, formatted the way that screen needs, so the adapter should take ready-made text. I'll add an adapter-owned map from account number to `CharSequence`. A setter replaces the whole map, and a second setter sets or removes one entry. Both call `notifyDataSetChanged()` so an open list redraws.

I thought about keying the text by position, in a list parallel to `data`. `getCount` and `getItem` read the constructor's list live, so a caller can add or reorder accounts without telling the adapter, and a parallel list would silently drift. Keying by account number keeps each text attached to its account however the list changes. I build the lookup key with `String.valueOf(account.getAccountNumber())`, which matches the `String` key the caller passes whether the number is held as a string or not. I also considered putting the text on the closed spinner view. That view already carries the fixed `R.string.R84` label and the selected number, and the list is where a user compares accounts, so I leave `getView` alone.

Recycling is the main edge case. A row that showed account A's amount can come back as `convertView` for account B, and the holder in its tag still points at the same `txtAmount`. So the drop-down code must always write `txtAmount`, using an empty string when the map has no entry. Otherwise B would show A's figure. The only visible change for existing callers, who never call the setters, is that `txtAmount` is now set to empty text instead of left as the layout defines it. That slot is probably empty in the layout already, since nothing ever filled it.

The setters copy what they are given rather than keeping the caller's map. A later change to the caller's map then cannot alter rows without a redraw being requested. Passing null to the bulk setter clears all entries. Passing null as the text for one account removes that account's entry. The map is `final` and starts empty, so the drop-down lookup never meets a null map.

For example, take two accounts whose numbers are "1001" and "1002", and a caller that supplies only "1001" → "250.00". Under the present lines the drop-down shows "1001" and "1002" on the left with nothing written on the right. Under the new lines the first row shows "250.00" on the right and the second row shows empty text. If the first row's view is later recycled for "1002", its right side is reset to "" rather than keeping "250.00". After `setAccountAmount("1001", null)` both rows are empty on the right again.

This needs `java.util.Map` and `java.util.HashMap` imports next to `ArrayList`. The class header comment, which describes what the open list shows, has to mention the optional right-hand text. `getCount`, `getItem` and `getView` stay as they are, and the constructor signature does not change, so all three callers compile and behave as before until they opt in.

A test should pin down four things: a row with an entry shows that text in `txtAmount`; a row without one shows empty text; a recycled `convertView` moved from an account with text to one without ends up empty; and each setter triggers a data-set-changed notification. It should also check that a key given as a string matches an account whose `getAccountNumber()` yields the same characters.

@@ -1,6 +1,7 @@
 /*
  * Feeds IAccount entries to a spinner: the closed spinner shows the chosen account number beside a
- * fixed label, and the open list shows one row per account number. Count and items come straight
+ * fixed label, and the open list shows one row per account number, with optional caller-supplied
+ * text (such as a balance) on the right, looked up by account number. Count and items come straight
  * from the list given to the constructor, so ArrayAdapter's own storage, left empty by super(a,
  * 0), is not consulted. Both view methods reuse recycled rows through a holder kept in the view
  * tag.
@@ -25,11 +26,15 @@
 import com.brilaria.reymounttrader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BOAccountAdapter extends ArrayAdapter<IAccount> {
     LayoutInflater inflater;
     private Activity activity;
     private ArrayList<IAccount> data;
+    // Right-hand drop-down text keyed by account number; accounts without an entry show nothing.
+    private final Map<String, CharSequence> amounts = new HashMap<>();
 
     /**
      * The inflater is fetched once here and shared by both view methods.
@@ -54,6 +59,30 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the text shown on the right of each drop-down row, keyed by account number. The
+     * entries are copied, and passing null clears them all. The list is redrawn afterwards.
+     */
+    public void setAccountAmounts(@Nullable Map<String, ? extends CharSequence> accountAmounts) {
+        amounts.clear();
+        if (accountAmounts != null) {
+            amounts.putAll(accountAmounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right-hand drop-down text for one account number, or removes it when amount is null.
+     */
+    public void setAccountAmount(String accountNumber, @Nullable CharSequence amount) {
+        if (amount == null) {
+            amounts.remove(accountNumber);
+        } else {
+            amounts.put(accountNumber, amount);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +99,11 @@
             viewHolder = (ViewHolderDropDown) convertView.getTag();
         }
 
-        viewHolder.txtAccount.setText(data.get(position).getAccountNumber());
+        IAccount account = data.get(position);
+        viewHolder.txtAccount.setText(account.getAccountNumber());
+        // A recycled row may still show another account's text, so the right side is always reset.
+        CharSequence amount = amounts.get(String.valueOf(account.getAccountNumber()));
+        viewHolder.txtAmount.setText(amount != null ? amount : "");
         return convertView;
     }
 
